When the reward popup is recreated, for example after a rotation or a theme change, both close timers start over from the configured "time".

In the countdown mode the label jumps back to the full count, and the confirm button stays disabled longer. In the multiply mode the hidden close icon is hidden again, and its delay restarts. Each rotation lengthens the forced wait, and repeated rotations can keep the popup closed indefinitely.

A recreated popup should continue both timers from where they stood and keep an already revealed close icon visible. A fresh launch should behave exactly as today.

Today `bindViews` works out all the timing from the JSON model alone. It reads "time" from "topCloseButton" or "closeButton" into `countdown`, and when neither object exists it keeps the constructor's 3. The two button modes then use that number in different ways.

With "topButtonInfo" present and `closeVisible` false, a single `postDelayed` reveals `ivClose` after `countdown * 1000L` ms. Without "topButtonInfo", the anonymous runnable shows "closeText (Ns)", decrements the shared `countdown` field and reposts itself every second. When the count reaches zero it shows the icon, switches the label to `secondText` and only then installs the click handler.

None of this survives a recreation. `initContent` receives `savedInstanceState` and ignores it. It parses the model again and calls `bindViews`, which reads "time" afresh, and the activity never saves anything.

Take "time" 5 in multiply mode, rotated 2 s after opening. The new instance posts a fresh 5000 ms reveal, so the icon appears 7 s after the popup first opened. If it had already appeared, it disappears for another 5 s. In countdown mode with time 3, a rotation just after the first tick, when the field holds 2, restarts the label at "3s". The button becomes active later by the time that had passed since the first tick.

The base class probably forwards the bundle from `onCreate` unchanged. That is how `initContent(Bundle)` is declared, so restoring there is the natural place.

I treat the two modes differently because they keep their timers differently. In countdown mode the runnable's own state is the `countdown` field, already counted down in whole seconds. Saving that int in `onSaveInstanceState` and putting it back after the JSON block is enough. The restored runnable then runs its first tick with the saved value.

For that, `bindViews` takes the saved bundle as a parameter. Right after the close-button settings are read, it overrides `countdown` when the bundle contains the saved key. I check `containsKey` rather than relying on a default value, because 0 is a meaningful saved value. It means the countdown already finished, and the restored runnable must go straight to the branch that shows the icon, sets `secondText` and installs the click handler.

The multiply mode has no ticking state at all; it has one delayed post. I could turn it into a per-second tick as well, but that changes behaviour nobody asked about. Instead I record the moment the icon is due, as a `SystemClock.elapsedRealtime()` deadline in a `closeRevealAt` field. I save it, and on restore I post only the remaining difference. A remaining delay of zero or less means the icon was already due, so it is made visible at once without posting.

I pick `elapsedRealtime` over `uptimeMillis` because it keeps running during deep sleep and across process death. A popup restored after the process was killed in the background therefore still measures from the original opening.

After a reboot the restored deadline could lie far in the future. So I cap the remaining delay at `countdown * 1000L`; a recreated popup never waits longer than a fresh one would.

`closeRevealAt` stays 0 whenever no reveal is scheduled. That covers `closeVisible` being true, "time" being zero or negative, and the countdown mode. In all those cases 0 is saved, and the restore falls through to the fresh-launch rules. A "time" of 0 or less still leaves the icon hidden in multiply mode, exactly as now, because a saved deadline can only exist if one was scheduled with a positive countdown.

On a fresh launch `savedState` is null. The countdown mode then behaves exactly as before. The multiply mode computes a deadline of now plus `countdown * 1000L`, and the delay equals `countdown * 1000L`. Labels, backgrounds, click handlers, results and the `reportEvent` calls keep their current order.

There is one accepted imprecision in the countdown mode. The saved value is the next label to show, so a restored popup shows it immediately instead of finishing the current second. The wait shrinks by less than a second, which is far better than restarting. `onSaveInstanceState` also fires when the popup merely goes to the background. That is harmless, because the running instance never reads its own saved bundle.

Several comments need updating: the `bindViews` header, the comment on the delayed reveal, and the countdown runnable's description that says the label reads 3s, 2s, 1s. They must say that a recreation continues the timers. I also document the new state keys and the override.

A test should pin down a few cases. In countdown mode with time 3, recreate after one tick: the label should read "2s", not "3s". Recreate after the count ends: the icon should be visible and the click handler installed. In multiply mode with time 5, recreate at 2 s: the icon should appear at about 5 s. Recreate at 6 s: the icon should be visible immediately. With time 0 the icon should never appear.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -53,6 +54,19 @@
     private JSONObject popModel;
 
     /**
+     * Keys under which the remaining countdown and the close-icon reveal time survive a recreation
+     * of the activity, for example after a rotation.
+     */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_CLOSE_REVEAL_AT = "state_close_reveal_at";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the delayed close icon of the multiply button
+     * appears; stays 0 while no such reveal is scheduled.
+     */
+    private long closeRevealAt;
+
+    /**
      * Close-button settings from "topCloseButton" or "closeButton"; when neither object exists
      * they keep their Java defaults (false and null).
      */
@@ -68,9 +82,10 @@
 
     /**
      * Requires popModel to be non-null, which initContent ensures. Picks one of two button modes
-     * depending on whether "topButtonInfo" is present.
-     */
-    private void bindViews() {
+     * depending on whether "topButtonInfo" is present. A non-null savedState comes from
+     * onSaveInstanceState and lets both timers continue instead of starting again from "time".
+     */
+    private void bindViews(@Nullable Bundle savedState) {
         TextView tvPositive = findViewById(R.id.tv_positive_text);
         reportEvent(false, 0.5740012676679994d);
         LinearLayout btnPositive = findViewById(R.id.btn_positive);
@@ -100,6 +115,12 @@
             this.secondText = top_close_btn.optString("text2");
 
             this.closeData = top_close_btn.optString("data");
+        }
+
+        // After a recreation the text countdown continues from the saved value; a saved 0 means it
+        // already finished, so the runnable below goes straight to its final state.
+        if (savedState != null && savedState.containsKey(STATE_COUNTDOWN)) {
+            this.countdown = savedState.getInt(STATE_COUNTDOWN);
         }
 
         ivClose.setVisibility(this.closeVisible ? View.VISIBLE : View.GONE);
@@ -151,12 +172,26 @@
             btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
 
             // A hidden close icon is revealed after the countdown; for example, time 5 posts the
-            // reveal after 5000 ms. With a countdown of 0 or less it stays hidden.
+            // reveal after 5000 ms. With a countdown of 0 or less it stays hidden. A recreated
+            // popup keeps the original deadline: rotated after 2 s it waits only the remaining
+            // 3000 ms, and once the deadline has passed the icon is shown at once.
             if (!this.closeVisible) {
-                if (this.countdown > 0) {
+                long revealAt = savedState != null ? savedState.getLong(STATE_CLOSE_REVEAL_AT, 0L) : 0L;
+                if (revealAt == 0L && this.countdown > 0) {
+                    // countdown is in seconds
+                    revealAt = SystemClock.elapsedRealtime() + this.countdown * 1000L;
+                }
+                if (revealAt != 0L) {
                     reportEvent(true, 0.513751078476518d);
-                    // countdown is in seconds
-                    btnPositive.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), this.countdown * 1000L);
+                    this.closeRevealAt = revealAt;
+                    // Capped at the full countdown so a deadline saved before a reboot never
+                    // makes the wait longer than on a fresh launch.
+                    long delay = Math.min(revealAt - SystemClock.elapsedRealtime(), this.countdown * 1000L);
+                    if (delay <= 0) {
+                        ivClose.setVisibility(View.VISIBLE);
+                    } else {
+                        btnPositive.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), delay);
+                    }
                 }
             }
             QfqFunctionUtil.setClickEvent(btnPositive, () -> onTopButtonClicked(topButtonInfo));
@@ -164,7 +199,9 @@
             // Each run shows "closeText (Ns)" on a dark background and reposts itself one second
             // later. Once countdown reaches 0, it shows the close icon, switches the label to
             // secondText and only then sets the click handler. With countdown 3 the label reads
-            // 3s, 2s, 1s, and the button becomes active on the fourth run.
+            // 3s, 2s, 1s, and the button becomes active on the fourth run. After a recreation the
+            // first run starts from the saved countdown, so a popup rotated after the "3s" tick
+            // continues with "2s".
             tvPositive.post(new Runnable() {
                 private void finishWithCloseData() {
                     finishWithData(closeData);
@@ -255,6 +292,17 @@
     }
 
     /**
+     * Keeps the remaining countdown and the close-icon reveal time, so that a recreated popup
+     * continues both instead of starting them from "time" again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, this.countdown);
+        outState.putLong(STATE_CLOSE_REVEAL_AT, this.closeRevealAt);
+    }
+
+    /**
      * Left empty so that back presses do not close the popup.
      */
     @Override
@@ -307,7 +355,7 @@
             return;
         }
 
-        bindViews();
+        bindViews(savedInstanceState);
         reportEvent(true, 0.24298286135840752d);
 
     }
